The three tests that act on BS2 each spell out the same PUT call to the image store actions path for BS2. Each repeats the method, path and uuid. The tests should state only the action body they send, so the target path is defined once.

The reconnect test, the update test and the bad-hostname test each call ImageStoreRest.call with "PUT" and the path "/backup-storage/image-store/" + ImageStoreRest.BS2 + "/actions". Only the JSON body differs: reconnectImageStoreBackupStorage with an empty object, updateImageStoreBackupStorage with a new name and sshPort, and updateImageStoreBackupStorage with a bad hostname. Every call wraps across two lines, so the part that matters to each test is hard to pick out. If the route or the target storage changes, three copies have to change in step.

I plan a small private static helper in the test class. It takes the body string and returns the JsonObject reply of the same PUT to BS2's image store actions. It declares throws Exception, like the test methods that call it. I keep the assertions in the tests. The reconnect and update tests assert the error is null, while the bad-hostname test asserts it is not null. Folding the error check into the helper would blur that difference. The export test stays as it is. It uses BS1 and the plain "/backup-storage/" prefix, and its DELETE has a different path again. Forcing it through a general method-and-path helper would save nothing.

The calls stay the same. For the reconnect test, both before and after, the request is PUT /backup-storage/image-store/<BS2>/actions with body {"reconnectImageStoreBackupStorage": {}}. The reply is checked for no error and a "Connected" status. For the bad-hostname test, the request is the same PUT with body {"updateImageStoreBackupStorage": {"hostname": "bad_host!"}}, and the reply must still carry an error. No assertion is dropped or loosened, and the test names and comments stay accurate.

No production code changes, and nothing outside this class depends on these private test details. A short doc comment on the helper says what it sends, so the three call sites read as one line each.

@@ -29,10 +29,14 @@
         ImageStoreRest.start();
     }
 
+    /** Sends the given action body to BS2's image store actions and returns the reply. */
+    private static JsonObject bs2Action(String body) throws Exception {
+        return ImageStoreRest.call("PUT", "/backup-storage/image-store/" + ImageStoreRest.BS2 + "/actions", body);
+    }
+
     @Test
     void reconnectConnectsTheAgentAndAnswersTheStorage() throws Exception {
-        JsonObject r = ImageStoreRest.call("PUT", "/backup-storage/image-store/" + ImageStoreRest.BS2 + "/actions",
-                "{\"reconnectImageStoreBackupStorage\": {}}");
+        JsonObject r = bs2Action("{\"reconnectImageStoreBackupStorage\": {}}");
         assertNull(ImageStoreRest.error(r), r.toString());
         assertEquals("Connected", r.getAsJsonObject("inventory").get("status").getAsString(), r.toString());
         // After the reconnect, a ping to the agent answers with BS2's uuid.
@@ -66,8 +70,7 @@
     void updateChangesTheLoginAndConnectsAgain() throws Exception {
         // Renames BS2 and moves its ssh port to 2222. The reply must show the stored values and a
         // Connected status.
-        JsonObject r = ImageStoreRest.call("PUT", "/backup-storage/image-store/" + ImageStoreRest.BS2 + "/actions",
-                "{\"updateImageStoreBackupStorage\": {\"name\": \"renamed\", \"sshPort\": 2222}}");
+        JsonObject r = bs2Action("{\"updateImageStoreBackupStorage\": {\"name\": \"renamed\", \"sshPort\": 2222}}");
         assertNull(ImageStoreRest.error(r), r.toString());
         JsonObject inv = r.getAsJsonObject("inventory");
         assertEquals("renamed", inv.get("name").getAsString());
@@ -78,8 +81,7 @@
     @Test
     void updateWithABadHostnameIsRefused() throws Exception {
         // A hostname containing _ and ! must be refused.
-        JsonObject r = ImageStoreRest.call("PUT", "/backup-storage/image-store/" + ImageStoreRest.BS2 + "/actions",
-                "{\"updateImageStoreBackupStorage\": {\"hostname\": \"bad_host!\"}}");
+        JsonObject r = bs2Action("{\"updateImageStoreBackupStorage\": {\"hostname\": \"bad_host!\"}}");
         assertNotNull(ImageStoreRest.error(r), r.toString());
     }
 }
